While the chat screen is open, every thread-messages update jumps the list to the bottom unless a page load is running. Someone who has scrolled up to read older messages loses their place each time the other participant writes. Please let the list stay where it is when a message from the other participant arrives and the user is not at the bottom. If the user is already at the bottom, the list should keep following new messages, also when several arrive in quick succession. Messages from any other sender, including the user's own, should still bring the list to the bottom.

On a ThreadMessagesUpdated event, the only condition on scrolling is `!fragment.isMessageLoading`. When it holds, the code calls `fragment.scrollToBottom(false)` immediately and once more from a Runnable posted to `chatDetailRecyclerView`. Nothing asks where the list stands or who sent the message, so a user who is reading further up is moved to the end by each incoming message. The paging flag does not help, because it describes a load in progress and not the reading position.

Two facts decide whether a scroll is welcome: who sent the message, and whether there is still content below the visible part. The sender comes from `networkEvent.message.sender`, compared with `fragment.otherChatSDKUser`. The position comes from `canScrollVertically(1)`, which every Android view offers and which returns true while the view can still scroll down. That avoids asking the layout manager for item positions, which would tie this class to a particular layout manager. It also needs no scroll listener in the fragment.

The moment of the check matters. Once the new message is in the adapter and laid out, the list usually has content below it even for a user who was at the end a moment earlier. I therefore take the decision at the top of the ThreadMessagesUpdated branch, before the message is appended to `messageListGlobal`, and keep it in a local value for the later scroll condition. Asking at the scroll itself would leave the result dependent on what `setAdapterData` has already triggered.

Bursts need one more piece of state. Suppose the user is at the bottom and two messages arrive close together. The second event can be handled before the scroll posted for the first one has run, and by then the list may no longer be at its end. A position check alone would read that as the user having scrolled up and would stop following. I keep a private `isScrollPending` flag that is set when the scroll is posted and cleared when the Runnable runs, and the decision treats a pending scroll as being at the bottom. The flag is set only when the recycler view exists, since otherwise no Runnable would ever clear it.

Take another participant with entityID "u2", no page load running, and a list scrolled up so that `canScrollVertically(1)` is true. A message from "u2" today gives one immediate and one posted scroll; with the new condition and no pending scroll it gives neither, and the list is left alone by this block. If the same message arrives while `canScrollVertically(1)` is false, both scrolls happen as they do now. A message from "u1" also produces both scrolls, wherever the list stands.

Where the information is missing, I fall back to scrolling. If `otherChatSDKUser` or its entityID is null, the sender cannot be classified, so the decision is true. A message without a sender does not match the other participant and scrolls too. I read the sender with a safe call because this branch now looks at it for every update. A missing binding also counts as being at the bottom. The constructor keeps its single parameter, so the fragment's subscription, which passes only `this`, needs no adjustment. The header comment states the old scroll rule and has to mention the reading position. That comment also says messages are reloaded after the update; whether that reload moves the list by itself still has to be checked in the fragment.

A test should pin the combinations of sender and position with a fake fragment: the other participant while scrolled up gives no scroll, the other participant at the bottom gives both, and any other sender while scrolled up gives both. One case should deliver a second event before the posted Runnable runs, with `canScrollVertically(1)` already true, and expect the list to keep following. Another should confirm that a running page load still suppresses the scroll for every sender.

@@ -2,8 +2,9 @@
  * Reacts to chat SDK network events for the open chat screen. A thread-messages update appends the
  * event's message to the fragment's shared message list and re-sorts that list in place. It then
  * pushes the list to the adapter, scrolls to the bottom when no page load is running, and reloads
- * messages. Separately, block and unblock marker texts sent by the other participant switch the
- * fragment into or out of the blocked state.
+ * messages. The scroll is left out when the other participant writes while the user is reading
+ * older messages. Separately, block and unblock marker texts sent by the other participant switch
+ * the fragment into or out of the blocked state.
  */
 package com.syvodor.cabo.view.home.chat.chatdetail
 
@@ -12,8 +13,26 @@
 import sdk.chat.core.events.NetworkEvent
 
 class ChatDetailNetworkEventConsumer(private val fragment: ChatDetailFragment): Consumer<NetworkEvent>{
+    // True while a posted scroll has not run yet. The list may be short of its end during that
+    // time although the user has not scrolled up.
+    private var isScrollPending = false
+
+    // Must be asked before the new message reaches the adapter, because the message itself adds
+    // content below the visible part of the list.
+    private fun shouldFollowMessage(networkEvent: NetworkEvent): Boolean {
+        val otherUserId = fragment.otherChatSDKUser?.entityID ?: return true
+        if (networkEvent.message.sender?.entityID != otherUserId) {
+            return true
+        }
+        // canScrollVertically(1) is true while there is content below the visible part.
+        val canScrollDown = fragment.binding?.chatDetailRecyclerView?.canScrollVertically(1) == true
+        return isScrollPending || !canScrollDown
+    }
+
     override fun accept(networkEvent: NetworkEvent) {
         if (networkEvent.type == EventType.ThreadMessagesUpdated) {
+            val followMessage = shouldFollowMessage(networkEvent)
+
             // Appends at index size, which is the end of the list; a null list skips the append.
             fragment.messageListGlobal?.add(fragment.messageListGlobal!!.size, networkEvent.message)
             val sortedList = ChatDetailFragment.filterAndSortMessages(fragment.messageListGlobal ?: listOf())
@@ -22,12 +41,16 @@
 
             fragment.messageListGlobal?.let { fragment.chatDetailAdapter?.setAdapterData(it, isNewMessage = false, receiverId = fragment.reportedEntityId) }
 
-            if (!fragment.isMessageLoading) {
+            if (!fragment.isMessageLoading && followMessage) {
                 // The posted scroll runs after the recycler view's pending layout, in addition to
-                // the immediate scroll on the next line.
-                fragment.binding?.chatDetailRecyclerView?.post(Runnable {
-                    fragment.scrollToBottom(false)
-                })
+                // the immediate scroll below.
+                fragment.binding?.chatDetailRecyclerView?.let { recyclerView ->
+                    isScrollPending = true
+                    recyclerView.post(Runnable {
+                        isScrollPending = false
+                        fragment.scrollToBottom(false)
+                    })
+                }
                 fragment.scrollToBottom(false)
             }
 
